The reminder dialog forgets everything the user has picked but not yet confirmed when its host is recreated, for example on rotation. Frequency, time, date and day fall back to the stored reminder, and an open time or day picker vanishes. Someone halfway through setting a monthly reminder has to start again, or may confirm old values without noticing. Unconfirmed selections should survive a recreation, a time or day picker that was open should come back with the value it was showing, and a date picker that was open should still deliver its result. Nothing may be stored before OK.

The dialog keeps its working copy in the reminder field. The pickers' callbacks and the list change that copy in place, and only the OK button persists it through Preferences. That split is right, but the working copy lives only in memory, so it belongs to one fragment instance and disappears with it.

When the host is recreated, a new instance builds its dialog from scratch. It calls initReminder() and then initView(), and the first takes its value from Preferences, with a cast to Reminder when something is stored. Nothing on that path looks at the saved instance state, so whatever the user had picked since opening is replaced by the stored values.

Take a stored reminder with day 5. The user taps the day label, chooses 20 and confirms the small picker, so reminder.day is 20. Then the phone rotates. Today the new instance loads 5 and the label reads 5 again; pressing OK at that point keeps 5. With the selections in the instance state, the load still gives 5 first, the restored value then sets 20, and initView() writes 20 into the label.

The smallest sound remedy is to write choice, day and time into the fragment's own instance state and put them back between loading and filling the view. The order matters: the reminder has to exist before it can be overlaid, and initView() has to run after it so that labels and visible rows follow the restored values. The list's initial checked row comes from the same reminder later in onCreateDialog, so it follows too.

I consider saving each selection to Preferences as it happens, which would also survive rotation, but it breaks the rule that only OK persists. Retaining the fragment instance is the other shortcut. It would not cover the process being killed in the background, and it would keep view and dialog references alive across hosts. The instance state covers both cases with three small values.

I overlay the values on the loaded reminder instead of building a fresh one. If Reminder carries anything beyond these three properties, it still comes from the store. Each read also uses the loaded value as its fallback, so a state bundle without these keys changes nothing. On a first opening there is no bundle at all and the method returns at once. The program opens this dialog by calling the empty constructor and show, and that path behaves as it does now.

The pickers need separate thought, because the time and day pickers are plain dialogs created in click listeners. The fragment manager knows nothing of them, so they are not rebuilt, and nothing in the listeners closes the time picker when the host goes away. To restore one I need a reference to it, which the time picker lacks today: it is a local value inside its listener. The day picker dialog already has a field, but the NumberPicker inside it does not.

For the time picker I rely on the platform. A Dialog can save its state into a Bundle and restore it, and TimePickerDialog includes its hour and minute in that. If the dialog was showing when saved, restoring shows it again, so I only save it while isShowing is true. If the picker stands at 18:45 without being confirmed when the phone turns, today it is simply gone; afterwards it reopens at 18:45, while the reminder keeps its earlier time until the user confirms. A fresh tap still opens it at the current clock time, as now.

For the day picker I save only the wheel's value. With a reminder day of 5 and the wheel turned to 28, the picker reopens on 28 while the label still reads 5. That is why getNumberPicker takes the starting day as an argument instead of always reading reminder.day; a tap on the label passes reminder.day and gets the same start as before. The range stays 1 to 31.

Timing is the delicate part. If I reopened a picker while the main dialog is still being built, the main dialog would be shown later and cover it. DialogFragment shows its dialog in onStart, so I hold the picker state in two nullable fields and reopen after the call to super there. Each field is cleared before use, because onStart also runs when the user returns from another app, and a picker must not pop up a second time.

The date picker is different: it is a DatePickerFragment shown through the fragment manager under a fixed tag, so the manager recreates it by itself. Its callback, however, is set by hand in the click listener and points at the old instance, so the recreated fragment probably has no receiver for the chosen date. I look it up by its tag and give it the same callback, date and minimum as a newly opened one. Sharing that preparation keeps the two routes from drifting apart. Whether DatePickerFragment reads those values only when it builds its dialog still has to be checked.

Closing matters as well. Once the time picker is held in a field, the clean end for both plain dialogs is onDestroyView, where they are dismissed before the main dialog goes. The state is saved earlier than that during a recreation, so dismissing them there does not hide the fact that they were open. Without it, an open picker would remain attached to a destroyed host window.

One guard covers the case where the state is saved before the dialog was ever built: reminder is lateinit, and reading it then would throw, so the save returns early if it is not initialised. A narrower gap remains if the host is saved again after the dialog is rebuilt but before onStart; the selections are kept then, but the waiting picker is not reopened. I accept that, since no choice that was already made is lost.

A test should recreate the host after changing frequency, day and time and check the labels, the visible rows and the checked entry, then check that the stored reminder is unchanged until OK. It should also recreate with each picker open: the time picker and the wheel come back at their unconfirmed values, cancelling leaves the label alone, and a date chosen after recreation reaches the new dialog. Finally, stopping and starting the host after a restored picker has been closed must not bring it back.

@@ -4,7 +4,9 @@
  * a shared `reminder` field, fills the labels and wires them to time, date and number pickers. The
  * pickers' callbacks change `reminder` and the labels in place, and the single-choice list
  * switches which option rows are shown. Only the OK button persists `reminder` through Preferences
- * and schedules the next occurrence. Dismissal is forwarded to an optional DialogListener.
+ * and schedules the next occurrence. Selections not yet confirmed, and a picker left open, are kept
+ * in the instance state so that they survive a recreation of the host. Dismissal is forwarded to an
+ * optional DialogListener.
  */
 package qosi.fr.usingqosiframework.util
 
@@ -33,14 +35,23 @@
 class CustomDialogReminder : DialogFragment(), TimePickerDialog.OnTimeSetListener, DatePickerFragment.DatePickerCallback {
 
     /**
-     * Copy of the stored choice taken in initView; later list selections write to reminder.choice
+     * Copy of reminder.choice taken in initView; later list selections write to reminder.choice
      * instead.
      */
     private var choice: Int = 0
     /**
-     * Rebuilt by getNumberPicker on every tap of the day label and shown right after.
+     * Rebuilt by getNumberPicker each time the day picker opens, on a tap of the day label or
+     * after a recreation, and shown right after.
      */
     private var numberPickerDialog: AlertDialog? = null
+    private var dayPicker: NumberPicker? = null
+    private var timePickerDialog: TimePickerDialog? = null
+
+    /**
+     * What the pickers showed when the host was destroyed; onStart reopens them and clears both.
+     */
+    private var pendingTimePicker: Bundle? = null
+    private var pendingDay: Int? = null
 
     private lateinit var reminder: Reminder
     private lateinit var daySelected: TextView
@@ -52,6 +63,13 @@
 
     companion object {
         const val TAG = "CustomDialogReminder"
+
+        private const val DATE_PICKER_TAG = "date-picker"
+        private const val STATE_CHOICE = "reminder_choice"
+        private const val STATE_DAY = "reminder_day"
+        private const val STATE_TIME = "reminder_time"
+        private const val STATE_TIME_PICKER = "open_time_picker"
+        private const val STATE_DAY_PICKER = "open_day_picker"
     }
 
     /**
@@ -92,6 +110,30 @@
             getDefaultValue()
         } else {
             Preferences.get(context, Reminder.Reader()) as Reminder
+        }
+    }
+
+    /**
+     * Puts unconfirmed selections back over the loaded reminder and notes which picker to reopen
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // A missing key keeps the loaded value.
+        reminder.choice = savedInstanceState.getInt(STATE_CHOICE, reminder.choice)
+        reminder.day = savedInstanceState.getInt(STATE_DAY, reminder.day)
+        reminder.time = savedInstanceState.getLong(STATE_TIME, reminder.time)
+
+        pendingTimePicker = savedInstanceState.getBundle(STATE_TIME_PICKER)
+        if (savedInstanceState.containsKey(STATE_DAY_PICKER)) {
+            pendingDay = savedInstanceState.getInt(STATE_DAY_PICKER)
+        }
+        // The fragment manager restores the date picker itself, but its result must reach this
+        // new instance.
+        val datePicker = requireFragmentManager().findFragmentByTag(DATE_PICKER_TAG)
+        if (datePicker is DatePickerFragment) {
+            prepareDatePicker(datePicker)
         }
     }
 
@@ -155,41 +197,95 @@
         initButtonInDialog(dialogView)
 
         initReminder()
+        restoreState(savedInstanceState)
         initView()
 
         timeSelected.setOnClickListener {
-            // The time picker opens at the current clock time, not at the stored reminder time.
-            val calendar: Calendar = Calendar.getInstance()
-            val timePickerDialog: TimePickerDialog = TimePickerDialog(context,
-                this,
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE),
-                DateFormat.is24HourFormat(context))
-            timePickerDialog.window!!.setWindowAnimations(R.style.Animation_SlideBottom)
-            timePickerDialog.show()
+            getTimePicker().show()
         }
 
         dateSelected.setOnClickListener {
             val fragment = DatePickerFragment()
-            fragment.setCallback(this)
-            fragment.setDate(reminder.time)
-            // The earliest selectable date is now, so past days cannot be picked.
-            fragment.setMinDate(Calendar.getInstance().timeInMillis)
-            fragment.show(requireFragmentManager(), "date-picker")
+            prepareDatePicker(fragment)
+            fragment.show(requireFragmentManager(), DATE_PICKER_TAG)
         }
 
         daySelected.setOnClickListener {
-            // The `!!` on the next lines relies on this call having just assigned
-            // numberPickerDialog.
-            getNumberPicker(requireContext())
-            numberPickerDialog!!.window?.setWindowAnimations(R.style.Animation_SlideBottom)
-            numberPickerDialog!!.show()
+            showNumberPicker(reminder.day)
         }
 
         val builder: AlertDialog.Builder =
             createReminderDialog(dialogView)
 
         return builder.create()
+    }
+
+    /**
+     * Pickers are reopened only after super has shown the main dialog, so that they lie above it.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingTimePicker?.let { state ->
+            pendingTimePicker = null
+            // Saved while showing, so restoring the state also shows the dialog.
+            getTimePicker().onRestoreInstanceState(state)
+        }
+        pendingDay?.let { day ->
+            pendingDay = null
+            showNumberPicker(day)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the dialog was ever built.
+        if (!::reminder.isInitialized) {
+            return
+        }
+        outState.putInt(STATE_CHOICE, reminder.choice)
+        outState.putInt(STATE_DAY, reminder.day)
+        outState.putLong(STATE_TIME, reminder.time)
+        if (timePickerDialog?.isShowing == true) {
+            outState.putBundle(STATE_TIME_PICKER, timePickerDialog!!.onSaveInstanceState())
+        }
+        if (numberPickerDialog?.isShowing == true) {
+            outState.putInt(STATE_DAY_PICKER, dayPicker!!.value)
+        }
+    }
+
+    override fun onDestroyView() {
+        // These dialogs are not managed by the fragment manager and must not outlive the host.
+        timePickerDialog?.dismiss()
+        numberPickerDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun getTimePicker(): TimePickerDialog {
+        // The time picker opens at the current clock time, not at the stored reminder time.
+        val calendar: Calendar = Calendar.getInstance()
+        val dialog = TimePickerDialog(context,
+            this,
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
+            DateFormat.is24HourFormat(context))
+        dialog.window!!.setWindowAnimations(R.style.Animation_SlideBottom)
+        timePickerDialog = dialog
+        return dialog
+    }
+
+    private fun prepareDatePicker(fragment: DatePickerFragment) {
+        fragment.setCallback(this)
+        fragment.setDate(reminder.time)
+        // The earliest selectable date is now, so past days cannot be picked.
+        fragment.setMinDate(Calendar.getInstance().timeInMillis)
+    }
+
+    private fun showNumberPicker(selectedDay: Int) {
+        // The `!!` on the next lines relies on this call having just assigned
+        // numberPickerDialog.
+        getNumberPicker(requireContext(), selectedDay)
+        numberPickerDialog!!.window?.setWindowAnimations(R.style.Animation_SlideBottom)
+        numberPickerDialog!!.show()
     }
 
     private fun createReminderDialog(customView : View): AlertDialog.Builder {
@@ -214,13 +310,14 @@
         return builder
     }
 
-    private fun getNumberPicker(context: Context): Dialog {
+    private fun getNumberPicker(context: Context, selectedDay: Int): Dialog {
 
         val numberPicker = NumberPicker(context)
-        // The range 1–31 covers any day of a month, and the picker starts at the stored day.
+        // The range 1–31 covers any day of a month, and the picker starts at the given day.
         numberPicker.minValue = 1
         numberPicker.maxValue = 31
-        numberPicker.value = reminder.day
+        numberPicker.value = selectedDay
+        dayPicker = numberPicker
 
         numberPickerDialog = AlertDialog.Builder(context)
             .setView(numberPicker)
